When type keys depend on each other in a circle, so that resolving one ends up asking the same cache for that key again, the lookup never finishes. The cache recurses until the stack runs out, and the resulting StackOverflowError says nothing about which keys are involved. Endless circular resolution should stop early with an IllegalStateException that names the keys forming the circle, in order. Resolutions that finish today must go on giving the same result, including those where a key is briefly asked for again while it is still being resolved, and a failed lookup must not spoil later ones.

Cache.get fetches the resolver for a key, creates and stores it if there is none, and then calls resolve2 with the cache itself. That last argument is what lets a resolver ask for further keys while it builds its lookup. It also means get is re-entered on the same thread in the middle of its own work, which the synchronized modifier permits because the lock is reentrant. Nothing in the method notices when the key being asked for is one it is already busy with.

Storing the resolver does not help, because the map holds only the Resolver and resolve2 runs on every get. Take keys A and B, where A's resolver needs B's lookup and B's resolver needs A's. Under the present lines get(A) calls A's resolve2, which calls get(B), whose resolve2 calls get(A); this time the resolver is found in the map, and resolve2 is simply called again. The chain has no end except a StackOverflowError. A creation that asks the same cache for its own key is just as bad: the put comes only after createResolver returns, so the inner call finds nothing and starts creating again.

An overflow is a poor way to learn of this mistake. Its trace is a long run of repeated frames, and the outermost ones, which would tell who started it, are probably cut off. Callers such as AccountScreen define their keys as anonymous TypeKey subclasses in static fields, so a circle can be closed by two screens that each look harmless alone. The useful information is the list of keys in the loop, and the cache is the one place through which each repeated request passes.

So I let the cache remember which keys it is in the middle of resolving. Each get links a small Pending entry, holding the key and the entry outside it, and restores the previous entry when it leaves. Before linking, checkCycle walks the chain and counts how often the key is already there. The count compares keys by reference, so two key objects of the same class are never mistaken for a circle.

The obvious rule would be to fail on the first repeat, but that is too strict. A resolver may keep its half-built lookup in a field and hand it back when asked again from inside its own initialisation. Such a resolution re-enters the same key once and then finishes, and I cannot rule out that some resolver probably relies on it. What separates a real circle is that it goes on repeating, so I tolerate up to MAX_REPEATS pending entries for a key, which is 16, and fail on the next request. That allows far more re-entry than a finishing resolution plausibly needs, and still stops at a small stack depth for circles of ordinary length.

With A and B again, get(A) now runs until A is pending 16 times and B 16 times; the following get(A) throws IllegalStateException with the message "Resolver cycle: A -> B -> A", each letter standing for that key's string form. A key that needs only itself gives "Resolver cycle: A -> A". For the half-built case, the inner get(A) counts one pending entry, passes the check, and returns whatever the resolver returns, just as it does now. I print the keys themselves instead of their class names, because several keys may share one class and the default string form also carries the hash.

Clean-up matters as much as detection, since sharedCache lives as long as the program. Leftover entries would count against later, innocent lookups. Restoring the saved outer entry in a finally block is a plain field assignment, so it works when a resolver throws and does not depend on inner calls having tidied up properly. A list with a removal at the end would be weaker here, because the removal is itself a call that could fail near the end of the stack. The field needs no extra locking: get already holds the cache's lock whenever it touches it.

Two things change for callers: endless recursion surfaces as an IllegalStateException instead of an Error, so a handler for ordinary exceptions would now see it, and it surfaces much sooner. A resolver that makes a fresh key object for every nested request is still not caught, because no key ever repeats. I say so by documenting the rule in terms of the same key.

A test should pin the two-key circle and its message, the self-dependent key, and a creation that asks for its own key. It should also check that a resolver returning its half-built lookup still succeeds, and that after a failed get(A) an unrelated key, and A itself once its resolver is replaced through put, resolve normally.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches resolvers per type key: Cache.get looks up a TypeKey, creates its
  * Resolver on first use, and returns that resolver's Lookup for this cache. Lookups keep the cache
- * they were made with and resolve further keys through it.
+ * they were made with and resolve further keys through it. Keys that need each other in an endless
+ * circle fail with an IllegalStateException that names them.
  */
 package app.view2;
 
@@ -54,10 +55,50 @@
     }
 
     public static final class Cache {
+        /**
+         * How often one key may be pending at once. A resolver may hand out its half-built lookup
+         * when it is asked again, so a few repeats are no error.
+         */
+        private static final int MAX_REPEATS = 16;
+
         public final IdMap<Lookup.TypeKey, Resolver> map;
+
+        // Innermost key being resolved right now, or null; only touched under this cache's lock.
+        private Pending pending;
+
+        private static final class Pending {
+            final Lookup.TypeKey key;
+            final Pending outer;
+
+            Pending(Lookup.TypeKey key, Pending outer) {
+                this.key = key;
+                this.outer = outer;
+            }
+        }
 
         public Cache() {
             this.map = new IdMap<>(128);
+        }
+
+        // Throws when the key is already pending MAX_REPEATS times, naming the innermost circle.
+        private void checkCycle(Lookup.TypeKey key) {
+            int repeats = 0;
+            for (Pending p = this.pending; p != null; p = p.outer) {
+                if (p.key == key) {
+                    repeats++;
+                }
+            }
+            if (repeats < MAX_REPEATS) {
+                return;
+            }
+
+            String path = String.valueOf(key);
+            Pending step = this.pending;
+            while (step.key != key) {
+                path = step.key + " -> " + path;
+                step = step.outer;
+            }
+            throw new IllegalStateException("Resolver cycle: " + key + " -> " + path);
         }
 
         public final synchronized void put(Resolver resolver) {
@@ -66,21 +107,32 @@
 
         // Creates the resolver for a key on first use and keeps it in the map.
         public final synchronized Lookup get(Lookup.TypeKey key) {
-            app.view2.Resolvers.Resolver resolver = this.map.get(key);
-            if (resolver == null) {
-                resolver = key.createResolver();
-                this.map.put(key, resolver);
+            checkCycle(key);
+            Pending outer = this.pending;
+            this.pending = new Pending(key, outer);
+            try {
+                app.view2.Resolvers.Resolver resolver = this.map.get(key);
+                if (resolver == null) {
+                    resolver = key.createResolver();
+                    this.map.put(key, resolver);
+                }
+
+                // resolve2 runs on every get, so only the Resolver is cached here, not the Lookup
+                // it returns.
+                return resolver.resolve2(this);
+            } finally {
+                this.pending = outer;
             }
-
-            // resolve2 runs on every get, so only the Resolver is cached here, not the Lookup it
-            // returns.
-            return resolver.resolve2(this);
         }
     }
 
     public static interface Resolver<T> {
         public Lookup.TypeKey getType();
 
+        /**
+         * May get further keys from the cache, but must not endlessly lead back to the same key:
+         * Cache.get then throws an IllegalStateException.
+         */
         public Lookup resolve2(Cache cache);
     }
 }
